The stories overlay body always draws the overlay at exactly the float its provider reports, so a provider that runs from 0 to 1 can only fade between fully transparent and fully opaque. A screen that wants the overlay to settle slightly translucent, or never vanish completely, has to distort the provider itself.

Let whoever constructs the body choose the lowest and highest alpha the fade runs between. Overshoot must stay inside a chosen range, and a range that is reversed or not within 0 to 1 should be rejected at construction. Existing construction must keep drawing exactly as it does today.

The body takes its alpha straight from the provider. On each run that passes the x0 test it reads label, casts the result to Number, takes the float and hands that float to MediaUtils.applyAlpha together with EmptyModifier.instance. Nothing sits between the reading and the modifier, so the provider's number is the opacity, with no say for the code that builds the body.

That is fine while a fade should run from fully transparent to fully opaque. It is awkward as soon as a screen wants the overlay to rest at, say, 0.6, because the only lever is the provider. The provider probably describes the progress of an animation, and bending that progress to express a look mixes two concerns. If anything else reads the same provider, it would be bent as well. The range belongs with the body, since this is where a number becomes an alpha.

I want two floats, minAlpha and maxAlpha, fixed at construction like the other fields. The four-argument constructor stays and delegates with 0 and 1, so code that constructs the body today keeps compiling and means the same thing. A longer constructor accepts the two ends. Plain public final fields match how content, modifier, label and onClick are already held. A single multiplier would be smaller, but it could only lower the top of the fade and never keep the overlay faintly present at the bottom. A pair of ends covers both wishes with one linear mapping.

The mapping is minAlpha plus the width of the range times the provider's value. Take a range of 0.2 to 0.6. Today a reading of 0 is applied as 0, 0.5 as 0.5 and 1 as 1. With the range, 0 becomes 0.2, 0.5 becomes about 0.4 and 1 becomes 0.6, give or take float rounding. The fade keeps its linear shape and is merely squeezed between the chosen ends.

Readings outside 0 to 1 need a decision. A springy animation can overshoot, and a reading of 1.1 on that same range would map to about 0.64, above the promised maximum. So I hold the mapped value between the two ends, which gives 0.6 there and 0.2 for a slightly negative reading. Holding the result rather than the input also absorbs any rounding that would land a hair past an end. A NaN reading still comes through as NaN, because Math.min and Math.max both propagate it; it reaches applyAlpha as NaN now, and I see no reason to invent another meaning for it.

The default range is treated differently on purpose. Today a reading of 1.1 goes to applyAlpha as 1.1, and I do not want to alter what existing construction hands over, even if an alpha above 1 probably looks no different on screen. When the ends are exactly 0 and 1 the reading is therefore returned untouched, with neither arithmetic nor holding. The cost is a small asymmetry: overshoot is only contained once somebody picks a narrower range. I prefer stating that in the comments to changing present behaviour quietly.

A bad range should fail where it is written, not show up later as a strange fade. The longer constructor throws IllegalArgumentException unless 0 <= minAlpha <= maxAlpha <= 1. Phrasing the check as the negation of the valid condition also rejects NaN for either end, since every comparison with NaN is false. Equal ends remain legal and give a constant alpha for any ordinary reading, which is a reasonable way to ask for no visible fade. The delegating constructor passes 0 and 1, so it can never trip the check.

Label must still be read on every passing run, whatever the range is, so I keep that read unconditional and wrap only its result. The applyAlpha call after it keeps its shape, and so does the s0 call that follows. Two comments need care: the class description says the float from label is applied as it is, and the comment by the read says every new value changes the alpha, which stops being true when the ends are equal or a reading is held at one of them.

Tests should pin down the four-argument constructor passing 0, 0.5, 1 and 1.1 through unchanged, then the 0.2 to 0.6 range with the same readings plus a negative one, using a small tolerance for the midpoint. Construction deserves cases for reversed ends, an end below 0, an end above 1, NaN, and equal ends being accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws AdvertisingUtils.StoriesOverlay with an alpha taken from a
- * ValueProvider7. On each run that passes the x0 test, it reads the current float from label and
- * applies it to EmptyModifier.instance. It then reuses or creates a MarkVisibleAction bound to the
+ * ValueProvider7. On each run that passes the x0 test, it reads the current float from label, maps
+ * it into the range from minAlpha to maxAlpha and applies the result to EmptyModifier.instance.
+ * The default range leaves the float as it is. It then reuses or creates a MarkVisibleAction bound to the
  * onClick state as the onShown callback. Finally it passes the content, that callback, a lambda
  * from ComposableSingletons$StoriesKt and the captured modifier down.
  */
@@ -29,16 +30,50 @@
     public final SuspendFunction4 modifier;
     public final ValueProvider7 label;
     /**
+     * The alpha of the overlay when label reports 0.
+     */
+    public final float minAlpha;
+    /**
+     * The alpha of the overlay when label reports 1.
+     */
+    public final float maxAlpha;
+    /**
      * The state that the MarkVisibleAction sets to true when StoriesOverlay invokes its onShown
      * callback.
      */
     public final MutableState2 onClick;
 
     public StoriesOverlayBody(StoriesRenderState storiesRenderState, SuspendFunction4 suspendFunction4, ValueProvider7 valueProvider7, MutableState2 mutableState2) {
+        this(storiesRenderState, suspendFunction4, valueProvider7, mutableState2, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a body whose overlay fades between minAlpha and maxAlpha. The two must satisfy
+     * 0 <= minAlpha <= maxAlpha <= 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public StoriesOverlayBody(StoriesRenderState storiesRenderState, SuspendFunction4 suspendFunction4, ValueProvider7 valueProvider7, MutableState2 mutableState2, float minAlpha, float maxAlpha) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= maxAlpha && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
         this.content = storiesRenderState;
         this.modifier = suspendFunction4;
         this.label = valueProvider7;
         this.onClick = mutableState2;
+    }
+
+    /**
+     * Maps a value reported by label to the alpha of the overlay. The default range of 0 to 1
+     * returns the value untouched; any other range also holds the result between its two ends.
+     */
+    private float toOverlayAlpha(float progress) {
+        if (this.minAlpha == 0.0f && this.maxAlpha == 1.0f) {
+            return progress;
+        }
+        float alpha = this.minAlpha + (this.maxAlpha - this.minAlpha) * progress;
+        return Math.max(this.minAlpha, Math.min(this.maxAlpha, alpha));
     }
 
     @Override // unnamed.Function2
@@ -52,9 +87,9 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         if (composerImpl.x0(force, shouldRun)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            // label is read on every run, so a new value from the provider changes the alpha
-            // handed down.
-            float fFloatValue = ((Number) this.label.getValue()).floatValue();
+            // label is read on every run, so the alpha handed down follows the provider within
+            // the chosen range.
+            float fFloatValue = toOverlayAlpha(((Number) this.label.getValue()).floatValue());
             CombinableContext alphaModifier = MediaUtils.applyAlpha(EmptyModifier.instance, fFloatValue);
             Object value = composerImpl.s0();
             // A MarkVisibleAction is built only when s0 returns ComposerEmpty.EMPTY; otherwise the
